When the pager cannot install its fixed-speed scroller, or the platform refuses to start a fake drag for a page transition, nothing is recorded. Both cases should leave a warning in the device log with enough detail to diagnose them, while paging behaviour stays as it is.

Two outcomes get lost today. replaceScroller writes a custom scroller into a private ViewPager field through reflection, and its catch block for Exception is empty. If the library renames that field or access is denied, the stock scroller stays and smooth scrolls run at the wrong speed with no clue why. The other is in animatePagerTransition, which calls beginFakeDrag as a bare statement and drops the boolean it returns, then starts the animator regardless.

For the scroller I want a warning that carries the exception itself, because its type tells a missing field from an access problem. Falling back to the stock scroller is a sensible choice for a cosmetic feature, so I keep catching Exception and do not rethrow. The comment saying the exception is ignored has to change with it. The tag is a short FadeViewPager, since the full class name has 25 characters and older Android versions limit tags to 23.

For the drag I log when beginFakeDrag returns false, with direction, width, current item and duration. Returning early there is tempting, since ViewPager throws IllegalStateException when a drag is moved or ended without having begun. But that would change what callers get, and this is about diagnostics only, so va.start() still runs and the warning lands just ahead of any such exception.

Take a field lookup that throws NoSuchFieldException with duration at 300: now it vanishes; afterwards the log has a warning mentioning 300 ms plus the stack trace, and construction still completes. Take animatePagerTransition(true) on item 2 at width 1080 with the drag refused: now there is no trace of the refusal; afterwards the log reads forward=true, width=1080, item=2, duration=300. When the drag is accepted, nothing is logged. A test should pin that silence, and that a refusal gives exactly one warning while the animator still starts.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 
 public class NonSwipeableFadeViewPager extends ViewPager {
+    private static final String TAG = "FadeViewPager";
+
     /**
      * Read by animatePagerTransition on each call. The scroller copies this value once at
      * construction, so setDuration changes only later fake-drag transitions and not
@@ -94,7 +97,12 @@
 
         va.setDuration(duration);
 
-        beginFakeDrag();
+        if (!beginFakeDrag()) {
+            // The animation still runs and uses the drag, so this warning explains an
+            // IllegalStateException that may follow.
+            Log.w(TAG, "beginFakeDrag was refused: forward=" + forward + ", width=" + getWidth()
+                    + ", item=" + getCurrentItem() + ", duration=" + duration);
+        }
         va.start();
     }
 
@@ -139,8 +147,8 @@
     }
 
     /**
-     * Sets ViewPager's private scroller field. On any failure the exception is ignored and the
-     * stock scroller stays in place.
+     * Sets ViewPager's private scroller field. On any failure the exception is logged as a warning
+     * and the stock scroller stays in place.
      */
     private void replaceScroller() {
         try {
@@ -151,6 +159,8 @@
             CustomSpeedScroller scroller = new CustomSpeedScroller(duration, getContext(), i);
             field.set(this, scroller);
         } catch (Exception e) {
+            Log.w(TAG, "Could not replace the scroller, smooth scrolls will not use the fixed "
+                    + duration + " ms", e);
         }
     }
 
